The merchant search page only searches when the search button is tapped. Typing a name does nothing, and the keyboard's search key does not start a search either. Clearing the field leaves the old results on screen. If two searches are in flight, whichever answer arrives last fills the list, so an older query's results can replace the ones the user actually asked for.

The page should search as the user types, once they pause. The keyboard's search key should work like the button. Emptying the field should clear the list, and only the newest search's answer should ever be shown.

Today `setupUI` wires exactly one trigger: the click listener on `searchButton`, which trims the field's text and passes it to `search`. `search` reads the community id and the `lat`/`lon` arguments, builds a JSON body and enqueues it. The callback hands the answer to `adapter.setNewData` unconditionally, and on failure it shows a toast and keeps the old list. Nothing ties an answer back to the request that produced it, and nothing reacts to the text field itself.

That has two practical consequences. First, the page does not feel like a search page. The user has to reach for the button after every change, the keyboard action is ignored, and deleting the query leaves stale merchants listed under an empty box. Second, there is a real ordering bug. Suppose a user taps for "a" and then for "ab", and the "a" answer is slower. Under the present lines, `onSuccess` for "ab" fills the list first, and then `onSuccess` for "a" overwrites it. The screen ends up showing results for a query that no longer matches the field. Searching while typing would make that race routine rather than rare, so both problems have to be solved together.

For the typing trigger I want a debounce, not a request per keystroke. A `TextWatcher` on `searchEdit` posts a delayed runnable on a main-looper `Handler` and removes any pending one first, so only the last pause in typing sends a request. I pick 500 ms as the delay, kept in a constant. I considered an Rx-style debounce, but the file uses nothing of that kind. A plain `Handler` with `removeCallbacks`/`postDelayed` is standard Android and needs no new dependency.

The watcher also skips posting when the trimmed text equals the name of the latest search sent. Typing a trailing space, or retyping a character just deleted, then does not fire an identical request. When the trimmed text is empty, the watcher cancels any pending typed search and clears the list instead of asking the server for an empty name.

The button keeps its current meaning exactly: it still sends whatever is in the field, an empty name included. It now also cancels a pending typed search, so a tap right after typing sends one request, not two. I update the comment above it so it states this alongside the typing and clearing behaviour. The keyboard's search action goes through the same immediate path. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`, so the layout's edit box probably needs to ask for the search action in its IME options; that still has to be checked. If it does not, the keyboard simply keeps its default action and nothing breaks.

For ordering, I keep a counter, `searchSeq`. Every `search` call increments it and captures the new value in the callback. Both `onSuccess` and `onFailure` return early when the captured value is no longer the current one. In the "a" then "ab" example, "a" gets 1 and "ab" gets 2. When the late "a" answer arrives, 1 differs from 2, so it is dropped, and the list keeps the "ab" results. A late failure of a superseded search no longer shows "搜索失败" either, which would have been misleading. Clearing the field bumps the counter too, so an answer still in flight cannot repopulate a list the user just emptied. I rely on the enqueue callbacks being delivered on the main thread, which is probably how the network helper works since the existing code already touches the adapter and shows toasts there. So a plain `int` needs no synchronisation.

I also keep `lastName`, the name of the latest search sent. It is set in `search`, reset to null when the list is cleared, and reset to null when the current search fails. The reset on failure matters. Without it, a failed search for "ab" would make the watcher ignore "ab" from then on, and the user could only retry with the button. After a failure, any edit that lands back on "ab" searches again.

The delayed runnable must not fire after the view is gone, because it reads `mBinding.searchEdit`. I therefore override `onDestroyView`: it removes the pending callback and bumps `searchSeq` before calling `super`, so answers arriving after the view is torn down are dropped as well. This is the standard androidx lifecycle method. `BaseSupportFragment` probably does not make it final, but that still has to be checked.

Worked through: typing "咖啡" in two quick keystrokes currently sends nothing until the button is tapped. With the new lines, the first keystroke posts a search that the second one cancels. Then, 500 ms after the second, one request goes out with name "咖啡", the stored community id and the `lat`/`lon` from the arguments, exactly as the button would build it. Deleting both characters currently leaves the coffee shops listed. Now it cancels anything pending, bumps the counter and sets an empty list. No request is made and no toast appears, because the empty-result toast belongs to `onSuccess` only.

Edge cases I keep in mind follow. The empty-result toast still appears for a typed search with no matches, same as for a tapped one; that is intended. Fast typing followed by a button tap yields one request, because the tap removes the pending runnable. Restoring the field's saved text after recreation may fire `afterTextChanged` and start a typed search. That is harmless and actually restores results.

The request body, the argument keys and `newInstance` are untouched. So the call `start(CommunitySearchPage.newInstance(lat, lon))` from the around page behaves as before, and the server sees the same fields.

A test should pin down four things. Only the latest search's answer reaches the adapter when answers arrive out of order. A stale failure shows no toast. Emptying the field clears the list without a request. Several keystrokes within the delay produce a single request carrying the final trimmed name.

@@ -7,6 +7,11 @@
 package top.torrovio.communityaround.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,25 @@
     private AroundAdapter adapter;
 
     /**
+     * How long the field must stay unchanged after a keystroke before the typed name is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = () -> search(currentName());
+
+    /**
+     * Counts the searches sent; an answer is used only while it belongs to the latest one.
+     */
+    private int searchSeq;
+
+    /**
+     * The name of the latest search sent, or null after the list was cleared or that search failed.
+     */
+    private String lastName;
+
+    /**
      * Both values are unboxed into the Bundle, so neither may be null; search reads them back on
      * every request.
      */
@@ -75,8 +99,55 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) ->
                 start(CommunityDetailPage.newInstance(adapter.getData().get(i).getId())));
         adapter.bindToRecyclerView(mBinding.searchRecycler);
-        // Leading and trailing spaces are dropped; an empty field is still sent, as an empty name.
-        mBinding.searchButton.setOnClickListener(v -> search(mBinding.searchEdit.getText().toString().trim()));
+        // Leading and trailing spaces are dropped. The button and the keyboard's search action send
+        // at once, an empty field still as an empty name; typing searches after a pause, and
+        // emptying the field clears the list without a request.
+        mBinding.searchButton.setOnClickListener(v -> searchNow());
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                String name = s.toString().trim();
+                if (name.isEmpty()) {
+                    clearResults();
+                } else if (!name.equals(lastName)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void searchNow() {
+        typingHandler.removeCallbacks(typedSearch);
+        search(currentName());
+    }
+
+    private String currentName() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and makes any answer still on its way stale.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastName = null;
+        adapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -87,6 +158,8 @@
     }
 
     private void search(String name) {
+        final int seq = ++searchSeq;
+        lastName = name;
         // 0 when no community id has been stored on the device.
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         enqueue(getApi(AroundApi.class).search(ParamsBuilder.builder().put("name", name)
@@ -94,8 +167,11 @@
                 .put("communityId", communityId).buildBody()), new NetWorkDelegate.BaseEnqueueCall<List<AroundItem>>() {
             @Override
             public void onSuccess(ResponseBean<List<AroundItem>> responseBean) {
-                // The answer's data is handed to setNewData as is; the toast shows when the
-                // resulting list is empty.
+                // Answers of superseded searches are dropped. Otherwise the answer's data is handed
+                // to setNewData as is; the toast shows when the resulting list is empty.
+                if (seq != searchSeq) {
+                    return;
+                }
                 adapter.setNewData(responseBean.getData());
                 if (adapter.getData().isEmpty()) {
                     ToastUtil.show("没有找到相关商家");
@@ -104,10 +180,22 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<AroundItem>> responseBean) {
-                // The earlier results stay in the list.
+                // A superseded search fails silently. Otherwise the earlier results stay in the
+                // list, and typing the same name again searches it again.
+                if (seq != searchSeq) {
+                    return;
+                }
+                lastName = null;
                 ToastUtil.show("搜索失败");
             }
         }, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
